The reset-password screen repeats the same logic in several places. The phone check, with its two toasts, appears once for the code request and again for the reset. The show/hide toggle is written out twice, once per password field. The pattern of reading a field and trimming it appears about a dozen times, so one field can be read several times within a single check. The screen should behave exactly as it does now, with the same toasts, the same order of checks and the same values sent. Each rule should live in one place, so a future change cannot make the two copies disagree.

Today the activity validates the phone number in two places. In onClick, the forget_et_send_validate case trims forget_et_phone and toasts "请输入电话号码" if the result is empty. Otherwise it trims the field again, passes it to isPhoneNum, and toasts "请输入正确的电话号码" on failure. forget() opens with a character-for-character copy of that block. If one copy's message or rule changes and the other does not, the code request and the reset would accept different numbers. Nothing keeps the two in step.

The eye-icon toggles have the same problem. The forget_iv_password and forget_iv_repeat_password cases are the same eleven lines with different field names. Each checks its flag, flips it, calls EditUtils.setEditDisplay or EditUtils.setEditHide, and sets the icon to yanjing_2 or yanjing_1. The only differences are which EditText, which ImageView and which boolean are involved.

The third repetition is smaller but appears most often: getText().toString().trim(). In forget() the password field is read three times, once for the empty check, once for the length and once for the equality test. The repeat field is read twice, and the phone field is read three times if you count the assignment to forgetPassWordPost.username. The comments already state the rule that every value is trimmed before it is checked or sent. Writing that rule out at each call site is what makes the method so long.

My plan is three private helpers, each named after its job on this screen. textOf takes an EditText and returns its trimmed text. checkPhone reads the phone field once through textOf, shows the same two toasts in the same order, and returns false when either check fails and true otherwise. togglePassword takes the field, its icon and the current hidden flag, does what one case branch does today, and returns the new flag. The caller stores that result back into isPassWordClosed or isRepeatPassWordClosed.

I considered having togglePassword write the flag itself. Java has no way to pass a boolean field by reference, so that would need an extra argument saying which field to update, or a switch inside the helper. Returning the new value is simpler. It also keeps the two flags as plain fields with their existing meaning, where true means hidden. The flags' doc comment says each tap flips the flag and the icon together, and that stays true because the caller assigns the result in the same statement that performs the toggle.

One small ordering difference follows from this. The current branches assign the flag before calling EditUtils, while the helper changes the display and icon first and the flag is assigned when the helper returns. EditUtils is probably a plain input-type setter that does not read these flags, and both steps finish within the same click on the main thread. Nothing observable changes.

I also considered folding the phone check into a generic "check field, else toast" helper that every check in forget() could use. That would reshape the whole validation chain, and the password length rule needs more than an emptiness test. I prefer checkPhone because it covers exactly the block that is duplicated, and the remaining checks in forget() are single if statements that read clearly once they use local variables.

In forget(), after the phone check, I read the code, password and repeat fields once into the locals code, password and repeatPassword. The existing checks then run against those locals in their existing order: code empty, password empty, length between 6 and 16 inclusive, repeat empty, and finally inequality. The assignments to forgetPassWordPost use the same locals, and username comes from textOf(forget_et_phone). Reading the code and password fields before the phone check would change nothing, because reading an EditText has no side effects. Still, I place the reads after checkPhone so the method reads top to bottom as before.

The order of toasts must stay the same, since the user sees only the first failure. With the phone empty and everything else filled, both versions show "请输入电话号码" and nothing is sent. With a valid phone, a code, and the password "abc12" in both fields, the current code computes a length of 5, fails the 6-to-16 test and shows "请输入6-16位密码". The new code gets the same length from password.length() and shows the same toast. With "abc123" typed as " abc123 " in the repeat field, the current code trims both fields before equals, so they match and the request goes out. Since textOf trims too, repeatPassword is "abc123", the comparison passes, and confirm_password receives "abc123" as it does today.

For the code request, onClick now calls checkPhone and returns if it fails. It then assigns validatePost.phone from textOf, sets the type to "forget_password", executes, and disables forget_et_send_validate. A number with outer spaces, such as " 13800000000 ", is trimmed before isPhoneNum in both versions and sent without the spaces. The return inside the switch still leaves onClick early without touching the button's clickable state. That matters because the button must only be disabled after a request has actually been started.

Several existing comments need checking against the new code. The comment above the send case says only a non-empty number that passes isPhoneNum is sent, which checkPhone preserves. The comment above the first toggle says the flag flips and the icon swaps between yanjing_2 and yanjing_1, which is still true through the helper. The two comments in forget() about comparing and sending trimmed values remain accurate, and are now more obviously so because the compared and sent values are the same locals. I keep the //关闭 and //打开 markers inside the helper so the branch meaning is still marked in the file's own style.

Nothing outside the activity relies on these internals. LoginActivity only starts the activity by class, and a test only checks the started component's class name. Both are unaffected because the class name, layout and fields stay as they are. isPhoneNum is probably inherited from BaseActivity, and checkPhone calls it the same way the current code does, so no new import is needed. TextUtils, UtilToast, EditUtils, EditText and ImageView are all already imported.

A test for this screen should pin down the toast order in forget(): an empty phone, an invalid phone, an empty code, an empty password, a five-character password, a seventeen-character password, an empty repeat field and mismatched passwords should each stop with their own message. Trimmed values should reach forgetPassWordPost. Another case should show that tapping each eye icon twice restores the hidden state and the yanjing_1 icon independently for each field. A third should confirm that an invalid phone on the send button leaves it clickable and starts no request.

@@ -154,15 +154,11 @@
             // which blocks repeat requests.
             case R.id.forget_et_send_validate:
                 //发送验证码
-                if (TextUtils.isEmpty(forget_et_phone.getText().toString().trim())) {
-                    UtilToast.show("请输入电话号码");
-                    return;
-                } else if (!isPhoneNum(forget_et_phone.getText().toString().trim())) {
-                    UtilToast.show("请输入正确的电话号码");
+                if (!checkPhone()) {
                     return;
                 }
                 //请求发送验证码，类型为 forget_password
-                validatePost.phone = forget_et_phone.getText().toString().trim();
+                validatePost.phone = textOf(forget_et_phone);
                 validatePost.type = "forget_password";
                 validatePost.execute();
                 forget_et_send_validate.setClickable(false);
@@ -171,33 +167,13 @@
             // field's display mode.
             case R.id.forget_iv_password:
                 //密码显示隐藏
-                if (isPassWordClosed) {
-                    //关闭
-                    isPassWordClosed = false;
-                    EditUtils.setEditDisplay(forget_et_password);
-                    forget_iv_password.setImageResource(R.mipmap.yanjing_2);
-                } else {
-                    //打开
-                    isPassWordClosed = true;
-                    EditUtils.setEditHide(forget_et_password);
-                    forget_iv_password.setImageResource(R.mipmap.yanjing_1);
-                }
+                isPassWordClosed = togglePassword(forget_et_password, forget_iv_password, isPassWordClosed);
                 break;
             // Same toggle for the repeat field, with its own flag so the two fields switch
             // independently.
             case R.id.forget_iv_repeat_password:
                 //确认密码显示隐藏
-                if (isRepeatPassWordClosed) {
-                    //关闭
-                    isRepeatPassWordClosed = false;
-                    EditUtils.setEditDisplay(forget_et_repeat_password);
-                    forget_iv_repeat_password.setImageResource(R.mipmap.yanjing_2);
-                } else {
-                    //打开
-                    isRepeatPassWordClosed = true;
-                    EditUtils.setEditHide(forget_et_repeat_password);
-                    forget_iv_repeat_password.setImageResource(R.mipmap.yanjing_1);
-                }
+                isRepeatPassWordClosed = togglePassword(forget_et_repeat_password, forget_iv_repeat_password, isRepeatPassWordClosed);
                 break;
             case R.id.forget_btn:
                 //重置密码
@@ -212,42 +188,82 @@
      * For example, "abc12" is 5 long and is rejected, while "abc123" passes.
      */
     private void forget() {
-        if (TextUtils.isEmpty(forget_et_phone.getText().toString().trim())) {
-            UtilToast.show("请输入电话号码");
-            return;
-        } else if (!isPhoneNum(forget_et_phone.getText().toString().trim())) {
-            UtilToast.show("请输入正确的电话号码");
-            return;
-        }
-        if (TextUtils.isEmpty(forget_et_validate.getText().toString().trim())) {
+        if (!checkPhone()) {
+            return;
+        }
+        String code = textOf(forget_et_validate);
+        String password = textOf(forget_et_password);
+        String repeatPassword = textOf(forget_et_repeat_password);
+        if (TextUtils.isEmpty(code)) {
             UtilToast.show("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(forget_et_password.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             UtilToast.show("请输入密码");
             return;
         }
-        int i = forget_et_password.getText().toString().trim().length();
+        int i = password.length();
         if (!(i >= 6 && i <= 16)) {
             UtilToast.show("请输入6-16位密码");
             return;
         }
-        if (TextUtils.isEmpty(forget_et_repeat_password.getText().toString().trim())) {
+        if (TextUtils.isEmpty(repeatPassword)) {
             UtilToast.show("请再次输入密码");
             return;
         }
         // Both values are compared after trimming, so entries that differ only by outer spaces
         // count as equal.
-        if (!forget_et_password.getText().toString().trim().equals(forget_et_repeat_password.getText().toString().trim())) {
+        if (!password.equals(repeatPassword)) {
             UtilToast.show("两次密码输入不一致");
             return;
         }
         // The trimmed values are sent, so the request carries exactly the text that passed the
         // checks above.
-        forgetPassWordPost.username = forget_et_phone.getText().toString().trim();
-        forgetPassWordPost.code = forget_et_validate.getText().toString().trim();
-        forgetPassWordPost.password = forget_et_password.getText().toString().trim();
-        forgetPassWordPost.confirm_password = forget_et_repeat_password.getText().toString().trim();
+        forgetPassWordPost.username = textOf(forget_et_phone);
+        forgetPassWordPost.code = code;
+        forgetPassWordPost.password = password;
+        forgetPassWordPost.confirm_password = repeatPassword;
         forgetPassWordPost.execute();
     }
+
+    /**
+     * Toasts and returns false when the phone field is empty or fails isPhoneNum; returns true when
+     * the trimmed number may be sent. Both the code request and the reset use this check.
+     */
+    private boolean checkPhone() {
+        String phone = textOf(forget_et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show("请输入电话号码");
+            return false;
+        } else if (!isPhoneNum(phone)) {
+            UtilToast.show("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the field's text if it is hidden, or hides it if it is shown, and swaps the eye icon to
+     * match: yanjing_2 while shown, yanjing_1 while hidden. Returns the new hidden state, which the
+     * caller stores back in the field's own flag.
+     */
+    private boolean togglePassword(EditText editText, ImageView eye, boolean closed) {
+        if (closed) {
+            //关闭
+            EditUtils.setEditDisplay(editText);
+            eye.setImageResource(R.mipmap.yanjing_2);
+            return false;
+        }
+        //打开
+        EditUtils.setEditHide(editText);
+        eye.setImageResource(R.mipmap.yanjing_1);
+        return true;
+    }
+
+    /**
+     * The field's text with outer spaces trimmed, the form every check and request uses.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
